The chance and experience lines in the pepper transmutation view share one row at the bottom, with the chance text growing rightwards from the left edge and the experience text growing leftwards from the right edge. Nothing stops them from meeting. A longer translation, a large experience value or a wide chance value makes the two texts overlap and neither can be read. An experience text wider than the whole panel even starts left of the panel. Both lines should always stay readable: together on one row when they fit, apart when they do not.

Today both text lines are drawn at the same height, this.background.getHeight() - 10, which is y 60 for the 70-pixel background. drawChance puts its text at x 1. drawExperience puts its text at the background width minus the measured string width, so it ends flush with the right edge. Each method works alone. Neither knows where the other line ends, so nothing checks whether they collide.

The widths are already within reach. drawExperience stores the width of its text in stringWidth. drawChance calls fontRenderer.m_92852_(chanceString) and throws the result away, as if a layout decision was planned there and never made. The information needed to detect a collision is measured on every frame and then ignored.

Some numbers show the problem. Take a background width of 128. Suppose the chance text measures 58 pixels and the experience text 40. The experience line starts at x 88 and the chance line ends at x 59, which leaves a clear gap. Now suppose a translation makes the chance text 70 pixels wide and the experience text 64 pixels wide. The experience line then starts at x 64 while the chance line runs to x 71, so seven pixels of glyphs are drawn on top of each other. In a more extreme case the experience text is 140 pixels wide. It then starts at x -12, so its first characters fall outside the panel.

There are a few ways to fix this. Shortening one of the texts with an ellipsis would need font calls that this class does not use yet, and it would hide part of the information. Shrinking the text would need matrix work on the graphics object that the class does not do anywhere either. Moving one line to another row uses only what is already here: the widths, the background size and the string drawing call. It also keeps every character visible. So when the two lines do not fit side by side, I stack them.

Exactly one line should move. The experience line stays on the bottom row where it is now. The chance line is lifted by one row to y 50, which is height minus two row heights. The chance line is always present and the experience line is optional, so the common case still looks exactly as it does today. Stacking happens only when there is an experience line and it really collides. The collision test is whether the left margin plus the chance width plus a small minimum gap reaches past the start of the experience text. I keep a gap of four pixels so that two lines which only touch do not read as one run of text.

The experience line can also be wider than the whole background. Then stacking alone is not enough, because its start position is negative. I clamp its x to the left margin, so it starts at x 1 and runs right from there. In that case the collision test always finds a collision, because the unclamped start is negative. That means the chance line has already moved up and the two lines cannot overlap. A chance text that is too wide for the panel on its own is a different problem, and I leave it as it is: it is drawn at x 1 exactly as before.

To make the decision in one place, I pull the text building out of the two drawing methods. One helper builds the chance component, with the same translation key, the raw integer argument and the "%" appended, so the text the user sees stays the same. Another builds the experience component only when experience is positive and returns null otherwise, which keeps the rule that zero or negative experience draws nothing. A third helper, isStacked, measures both texts and answers the collision question. drawChance asks it which row to use. drawExperience needs only the clamp.

drawExperience and drawChance stay protected with the same signatures, because subclasses may override them. The new helpers are protected too, so a subclass that changes the texts also changes the layout decision. The draw order does not change: experience first, then chance. The colour 0xFF808080 and the row offset of 10 were literals repeated in both methods, and the left margin of 1 was a literal in drawChance. They become named constants, so the row arithmetic for the lifted line reads as two row heights rather than a bare 20.

The comments need to keep up. The class header said the lines simply sit along the bottom strip. It now also says that the chance line moves up when they would collide. The javadoc on drawChance claimed the line is always on the same row as the experience text. That is no longer true, so it now describes the condition. The comment in drawExperience that works through a width of 40 starting at x 88 still holds and stays. I extend it to cover the clamp.

The other files of the program only construct this category, one of them with a helper and ICON, and nothing outside it calls the drawing methods directly. setRecipe and the slot positions are not touched. The translation keys are not touched either, so no language file needs to change.

With the new logic, the first example (58 and 40 pixels wide) still draws both lines at y 60, chance at x 1 and experience at x 88, exactly as before. The second example (70 and 64) now draws the chance line at x 1, y 50 and the experience line at x 64, y 60, so they no longer overlap. The extreme example with a 140-pixel experience line draws it from x 1 at y 60 and the chance line at y 50.

A test should pin down the boundary of the collision check. With a background width of 128, a chance width of 60 and an experience width of 63, the chance line ends at 61 and the experience line starts at 65. Adding the gap of 4 gives exactly 65, which is not greater, so the lines stay on one row. An experience width of 64 tips the check into stacking. Tests should also cover that zero experience never stacks, whatever the chance width, and that negative experience behaves the same way. Finally, they should check that the experience x never goes below 1.

@@ -2,7 +2,8 @@
  * Shows pepper transmutation recipes in JEI. The constructor cuts a 128 by 70 background and a 16
  * by 16 icon from two textures, and every recipe reuses them. setRecipe places the recipe's input,
  * a shared wild-pepper catalyst and the output on that background. draw then writes a chance line
- * and, only for positive experience, an experience line along the bottom strip.
+ * and, only for positive experience, an experience line along the bottom strip. When the two lines
+ * would run into each other there, the chance line moves up one row so both stay readable.
  */
 package com.garvinia.chirencqr.ltc.server.compat.jei;
 
@@ -36,6 +37,15 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    /** Colour of both text lines in the bottom strip. */
+    private static final int TEXT_COLOR = 0xFF808080;
+    /** Distance from one text row to the next, and from the bottom row to the bottom edge. */
+    private static final int ROW_HEIGHT = 10;
+    /** Smallest horizontal space kept between the end of the chance text and the experience text. */
+    private static final int MIN_TEXT_GAP = 4;
+    /** Left edge of the chance text, and the leftmost start allowed for the experience text. */
+    private static final int LEFT_MARGIN = 1;
+
     public PepperTransmutationRecipeCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createDrawable(TEXTURE, 0, 0, 128, 70);
         this.icon = guiHelper.createDrawable(PepperTransmutationRecipeCategory.ICON, 0, 0, 16, 16);
@@ -65,6 +75,8 @@
 
     @Override
     public void draw(PepperTransmutationRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics transform, double mouseX, double mouseY) {
+        // Both lines share the bottom row unless isStacked finds that they would collide; then the
+        // chance line is lifted by one row and the experience line keeps the bottom row.
         this.drawExperience(recipe, transform);
         this.drawChance(recipe, transform);
     }
@@ -81,32 +93,68 @@
     }
 
     protected void drawExperience(PepperTransmutationRecipe recipe, GuiGraphics transform) {
-        float experience = recipe.getExp();
+        Component experienceString = this.getExperienceText(recipe);
         // Zero or negative experience draws nothing, which leaves only the chance line.
-        if (experience > 0) {
-            Component experienceString = Component.m_237110_("gui.ltc2.pepper_transmutation.experience", experience);
+        if (experienceString != null) {
             Minecraft minecraft = Minecraft.m_91087_();
             Font fontRenderer = minecraft.f_91062_;
             int stringWidth = fontRenderer.m_92852_(experienceString);
             // The text is drawn 10 pixels above the bottom, at y 60 for a height of 70. It starts
-            // at width minus stringWidth, so a stringWidth of 40 starts it at x 88.
-            transform.m_280614_(fontRenderer, experienceString, this.background.getWidth() - stringWidth, this.background.getHeight() - 10, 0xFF808080, false);
+            // at width minus stringWidth, so a stringWidth of 40 starts it at x 88. Text wider than
+            // the whole background starts at the left margin instead, so its beginning stays
+            // visible; the chance line has then already moved up a row.
+            int x = Math.max(LEFT_MARGIN, this.background.getWidth() - stringWidth);
+            transform.m_280614_(fontRenderer, experienceString, x, this.background.getHeight() - ROW_HEIGHT, TEXT_COLOR, false);
         }
     }
 
     /**
-     * Drawn for every recipe, at x 1 on the same row as the experience text, so the two lines
-     * start from opposite sides.
+     * Drawn for every recipe, at x 1. When the experience text fits beside it with a gap, both
+     * share the bottom row and start from opposite sides; otherwise the chance line is drawn one
+     * row higher.
      */
     protected void drawChance(PepperTransmutationRecipe recipe, GuiGraphics transform) {
-        int chance = recipe.getChance();
-        // The integer from getChance goes to the translation key unchanged, and "%" is passed
-        // separately to m_130946_ on the result.
-        Component chanceString = Component.m_237110_("gui.ltc2.pepper_transmutation.chance", chance).m_130946_("%");
+        Component chanceString = this.getChanceText(recipe);
         Minecraft minecraft = Minecraft.m_91087_();
         Font fontRenderer = minecraft.f_91062_;
-        fontRenderer.m_92852_(chanceString);
-        transform.m_280614_(fontRenderer, chanceString, 1, this.background.getHeight() - 10, 0xFF808080, false);
+        int rows = this.isStacked(recipe, fontRenderer) ? 2 : 1;
+        transform.m_280614_(fontRenderer, chanceString, LEFT_MARGIN, this.background.getHeight() - rows * ROW_HEIGHT, TEXT_COLOR, false);
+    }
+
+    /**
+     * Builds the chance line. The integer from getChance goes to the translation key unchanged,
+     * and "%" is passed separately to m_130946_ on the result.
+     */
+    protected Component getChanceText(PepperTransmutationRecipe recipe) {
+        int chance = recipe.getChance();
+        return Component.m_237110_("gui.ltc2.pepper_transmutation.chance", chance).m_130946_("%");
+    }
+
+    /**
+     * Builds the experience line, or returns null when the recipe gives zero or negative
+     * experience and no line is drawn.
+     */
+    protected Component getExperienceText(PepperTransmutationRecipe recipe) {
+        float experience = recipe.getExp();
+        if (experience > 0) {
+            return Component.m_237110_("gui.ltc2.pepper_transmutation.experience", experience);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the chance line has to move up a row. That is the case only when there is an
+     * experience line and the chance text, plus the minimum gap, reaches past the start of the
+     * right-aligned experience text.
+     */
+    protected boolean isStacked(PepperTransmutationRecipe recipe, Font fontRenderer) {
+        Component experienceString = this.getExperienceText(recipe);
+        if (experienceString == null) {
+            return false;
+        }
+        int chanceEnd = LEFT_MARGIN + fontRenderer.m_92852_(this.getChanceText(recipe));
+        int experienceStart = this.background.getWidth() - fontRenderer.m_92852_(experienceString);
+        return chanceEnd + MIN_TEXT_GAP > experienceStart;
     }
 
 }
